In the sending side of the file-loading callback, the three callback methods each carry their own copy of the same Parcel handling: obtain, write the token, transact, read the exception, recycle. Only the transaction code and the step value differ. A later correction to that handling has to be repeated in three places, and missing one would leave a callback behaving differently from the others. Please have that sequence written only once. What goes over the wire, the order of the data, the blocking call and the exceptions callers receive must all stay as they are.

The Proxy's three callback methods all do the same job. Each obtains a data Parcel and a reply Parcel, writes the interface token, calls transact on mRemote with flags 0, reads the exception from the reply, and recycles both Parcels in a finally block. onFileSuccess and onFileFail differ only in the transaction code they pass. onFileInit differs in its code and in one extra line, which writes step after the token.

Nothing is broken in this today, but the repetition is a real weakness. The correctness of a cross-process call rests on that sequence: the token goes first, the arguments follow in the order the receiving side reads them, the exception is read before the Parcels are released, and the release happens even if transact throws. With three copies, any change to the sequence has to be made three times. The copies have already drifted in a small way: the comment explaining what readException does stands only in onFileSuccess, so someone reading onFileFail or onFileInit does not get it.

I want one private method in Proxy, callRemote, that takes the transaction code and any int arguments and carries out the whole exchange. The three callbacks then become one-line calls that state only what is particular to them. The most natural starting point is the body of onFileInit, because it is the fullest of the three: replace its fixed code with a parameter and its single writeInt with a loop over the arguments, and it covers the other two as well.

I considered a helper taking only the code, for onFileSuccess and onFileFail, with onFileInit left alone. That still leaves two copies of the token, reply and recycle handling, so the main problem stays. Another option is to let each callback obtain and fill its own data Parcel and share only the transact and reply part. That splits ownership of the data Parcel between two methods, and the caller would again need its own finally in case writing fails. An int varargs parameter avoids both. It is narrow, but an int is the only argument type these callbacks send, and anything more general would be speculative.

Two inputs show that the result is the same. For onFileInit(3), the present lines write the token, then the int 3, then transact with Stub.TRANSACTION_onFileInit. With the shared method, args holds the single value 3, the loop runs once, and the data Parcel again holds the token followed by 3 under the same code. For onFileFail(), the present lines write the token and nothing else. With the shared method, args is an empty array, the loop does not run, and the Parcel again holds only the token, sent with Stub.TRANSACTION_onFileFail. No argument count goes into the Parcel, which matters because the peer would otherwise read that count as the step.

Failures keep their present course too. If transact throws a RemoteException, it passes through the finally block, where the reply and then the data Parcel are recycled, and reaches the caller, since callRemote declares the same exception. If the receiving side wrote an exception into the reply, readException rethrows it exactly as now. The only differences are one extra stack frame and a small array allocation per call, neither of which matters beside a cross-process transaction.

The public callback signatures stay untouched, so the binder code that reports a step through onFileInit(errorno) and then calls onFileSuccess or onFileFail needs no change. Keeping callRemote private means it does not become part of the callback interface. The class comment on Proxy should name the method that now owns the two Parcels, and the remark on readException belongs with the shared code, where it holds for every callback.

A test should pin down the wire format and not the helper. Using a remote binder that records what it receives, it should check for each callback the transaction code, the flags value 0, the token and the remaining data: nothing after the token for success and failure, exactly one int for onFileInit. A zero and a negative step are worth including, as is a reply carrying an exception, which has to surface at the caller.

@@ -106,8 +106,9 @@
         }
 
         /**
-         * Sending side, used when the callback lives in another process. Each call obtains two
-         * Parcels and recycles both in finally, even when transact throws.
+         * Sending side, used when the callback lives in another process. Each call goes through
+         * callRemote, which obtains two Parcels and recycles both in finally, even when transact
+         * throws.
          */
         private static class Proxy implements IOnFileSuccess {
             private IBinder mRemote;
@@ -132,42 +133,33 @@
 
             @Override
             public void onFileSuccess() throws RemoteException {
+                callRemote(Stub.TRANSACTION_onFileSuccess);
+            }
+
+            @Override
+            public void onFileFail() throws RemoteException {
+                callRemote(Stub.TRANSACTION_onFileFail);
+            }
+
+            @Override
+            public void onFileInit(int step) throws RemoteException {
+                callRemote(Stub.TRANSACTION_onFileInit, step);
+            }
+
+            /**
+             * Sends one transaction with the given int arguments and waits for its reply.
+             */
+            private void callRemote(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFileSuccess, _data, _reply, 0);
+                    // Written after the token, in the order onTransact reads them.
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows on this side any exception the receiving side wrote into the reply.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFileFail() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onFileFail, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onFileInit(int step) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Written after the token, in the order onTransact reads it.
-                    _data.writeInt(step);
-                    mRemote.transact(Stub.TRANSACTION_onFileInit, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
